The image picker only offers photos that already exist in the DCIM and Pictures folders. Someone who wants to attach a fresh picture has to leave, open the camera app, come back, wait for the rescan and find the new shot. The picker should offer taking a photo directly. That photo should appear at the front of the grid and be picked under the same limit rules as a tap. Any picks made before the camera opened must survive, including when the system recreates the picker while the camera is in front. The result code and the returned extras stay unchanged.

The picker today is a plain grid over mData, the list of scanned paths, newest first. GetImagesTask fills it by walking DCIM and Pictures. A tap reads mData.get(position) and applies the selection rules inline. A selected path is removed. With maxCount 1 the choice is replaced. At the limit the tap is refused with the "最多选择…张" toast. Otherwise the path is added. The adapter's count is exactly mData.size(), and getView binds mData.get(position). Nothing in the activity can produce a new image, so a user who wants a fresh photo has to leave the screen entirely.

The feature I want is a camera tile as the first cell of the grid. I prefer that to a title-bar action. The title layout already uses its right button for "完成(n/max)" and its left for back, and a grid cell needs no new layout resource. I can reuse images_item_view, put the platform's android.R.drawable.ic_menu_camera into the image view and hide the check mark. Putting the tile at position 0 shifts every photo by one. That offset has to be applied consistently in getCount (mData.size() + 1), in getItem (null for the tile, otherwise mData.get(position - 1)), in getView, and in the click listener. A stale position - 0 anywhere would select or draw the wrong image. The click listener sends position 0 to the camera, and position 1 now maps to mData.get(0). Under the present lines a tap on the first cell picks the newest scanned image. Under the new lines that same image sits in the second cell.

A captured photo has to go through exactly the same selection rules as a tap, so I move those rules out of the anonymous listener into a toggleSelect(path) method. The method ends with updateOperation and notifyDataSetChanged as before, and the old comment with its maxCount 3 example moves with it. Take maxCount 3 with two images picked: a new photo becomes the third pick and the title reads 完成(3/3). With three already picked, the photo lands at the front unselected and the limit toast appears, just as a fourth tap would produce today. With maxCount 1 the photo replaces the current pick. Because toggleSelect toggles, I call it only when the new path is not already in mSelected. Otherwise I just refresh the adapter.

For the camera itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file, via Uri.fromFile. Without EXTRA_OUTPUT the camera hands back only a small thumbnail bitmap, which is useless to callers that expect a file path in the "images" list. The file goes to DCIM/Camera, named IMG_ plus the current millis with a .jpg extension. That location is inside a folder findImages already walks recursively, and the extension passes its lowercase .jpg test. So a later rescan finds the photo naturally. If no app resolves the intent, or the folder cannot be created, a short toast explains it and nothing else happens. The toasts use the same 200 duration the rest of the file uses.

onActivityResult checks the request code and that a capture is actually pending, then clears the pending path. On a non-OK result, or when the file is missing or empty, it deletes the file, since some camera apps create an empty file before the user cancels. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the system gallery also sees the photo. It then prepends the path to mData unless it is already there, hides mNoText because there is now at least one image, and selects the photo through toggleSelect.

There is a race with the background scan. If the user takes a photo before GetImagesTask finishes, the photo goes into the current mData list. onPostExecute then does mData = result and throws that list away. The scan may also have listed DCIM/Camera before the photo was written, so the result may not contain it. Instead of simply assigning, onPostExecute keeps the old list and walks it backwards, adding each path the result lacks at index 0. Captured photos end up in front in their original order, and duplicates are skipped when the scan did pick them up. Before the scan ends the old list holds only captured photos, so nothing else leaks through. The size check right after still decides between hiding mNoText and showing "没有找到图片", and with a merged photo the size is above zero.

The camera makes process death much more likely. The camera app comes to the front, the system may reclaim this activity, and onActivityResult then arrives in a fresh instance. Today onCreate always rebuilds mSelected from the "images" extra. Anything picked before the camera opened would vanish, and the pending file path would be lost, so the photo would never be added. I therefore override onSaveInstanceState to store mSelected as a string array list and the pending camera path as a string. onCreate restores both when savedInstanceState is present and falls back to the Gson parse of the intent extra only on a first start. The Gson branch is unchanged apart from indentation, including its null guard.

After recreation the order is fine. onCreate starts a fresh scan, and onActivityResult runs before the scan result can be posted. It prepends the photo, which now already exists on disk. When the scan returns, the merge sees the photo in the result and does not add it twice.

The camera tile needs one subtlety in getView. Views are recycled, and ImageLoader may still have a display task pending on an ImageView that was bound to a photo. If that task completed after the view became the camera tile, it would overwrite the icon. I call ImageLoader.getInstance().cancelDisplayTask on the view before setting the resource. In the other direction, a recycled camera tile bound to a photo goes through displayImage with mImageOptions as any reused view does. The check mark line still resets visibility from mSelected on every bind.

Nothing a caller relies on changes. RESULT_IMAGES stays 196. The reply still carries "images" as a string ArrayList built from mSelected, and the empty-selection refusal in onRightClick is untouched. Those callers compare resultCode against ImagesActivity.RESULT_IMAGES and start the activity by class, so they compile and behave as before. The only new identifiers are a private request code constant, a private mCameraPath field and the private helpers. BaseActivity is probably an Activity subclass, so RESULT_OK, startActivityForResult, getPackageManager and sendBroadcast are inherited. Whether it already overrides onActivityResult with wider visibility still has to be checked. I call super in both overrides so any base behaviour is kept.

Several comments become false and need mending. The file header has to describe the camera tile and the saved-state restore. The Chinese class javadoc gains a line about the first cell. The mData doc no longer holds that the list is empty until the scan ends, since captured photos can sit there earlier. The onPostExecute comment now explains the merge. I also add two imports, android.net.Uri and android.provider.MediaStore, both platform classes.

I accept a few edge cases. If the user takes a photo while a scan is running and then deletes it elsewhere, it stays in the grid until the next start. That matches how scanned files already behave. A second tap on the camera tile while a capture is pending cannot happen, because the camera is in front. I do not dedupe photos by content, only by path, and the millisecond timestamp keeps paths distinct.

Tests should pin down several things. Position 0 never reaches toggleSelect, and position n selects mData.get(n - 1). A capture at the limit with maxCount 3 leaves mSelected unchanged but puts the path at the front of mData. A cancelled capture leaves no file behind. A capture made before the scan finishes survives onPostExecute exactly once. Recreating the activity with a saved bundle restores the earlier picks instead of the intent's preselection.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick up to maxCount local images from the DCIM and Pictures folders. onCreate
- * restores preselected paths into mSelected, wires grid taps and the title button, then starts
- * GetImagesTask, which scans in the background and swaps in mData when done. The adapter draws
- * from both mData and mSelected, so every change to either is followed by notifyDataSetChanged,
- * and updateOperation keeps the title button's count in step.
+ * Lets the user pick up to maxCount local images from the DCIM and Pictures folders, or take a
+ * new photo from the camera tile in the first grid cell. onCreate restores the selection (from
+ * saved state after recreation, otherwise the intent's preselected paths) into mSelected, wires
+ * grid taps and the title button, then starts GetImagesTask, which scans in the background and
+ * swaps in mData when done, keeping any photos taken meanwhile. A photo taken here is saved under
+ * DCIM/Camera, put at the front of mData and picked through the same rules as a tap. The adapter
+ * draws from both mData and mSelected, offset by one for the camera tile, so every change to
+ * either is followed by notifyDataSetChanged, and updateOperation keeps the title button's count
+ * in step.
  */
 package com.lb.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +41,14 @@
 
 /**
  * 本地图片选择：列出相册(DCIM、Pictures)中的图片，最多选 maxCount 张。
+ * 第一格为拍照，拍好的照片存入 DCIM/Camera，排在最前并按点选规则选中。
  * 传入 "images"(已选路径的JSON数组)、"maxCount"、"title"；
  * 点"完成"以结果码196返回 "images"(路径的ArrayList)。
  */
 public class ImagesActivity extends BaseActivity {
 	public static final int RESULT_IMAGES = 196;
+	/** 拍照的请求码 */
+	private static final int REQUEST_CAMERA = 1;
 
 	public GridView mGridView;
 	public TextView mNoText;
@@ -48,7 +57,8 @@
 	 */
 	public int maxCount = 1;
 	/**
-	 * Scanned paths, newest first; empty until GetImagesTask finishes.
+	 * Scanned paths, newest first, with photos taken here in front; holds only such photos until
+	 * GetImagesTask finishes. Grid position n shows mData.get(n - 1), position 0 is the camera.
 	 */
 	public ArrayList<String> mData = new ArrayList<String>();
 	/**
@@ -56,6 +66,11 @@
 	 */
 	public ArrayList<String> mSelected = new ArrayList<String>();
 	public ImagesAdapter mImagesAdapter;
+	/**
+	 * Where the camera app is asked to write the photo being taken; null when no capture is
+	 * pending. Kept across recreation because the camera may push this activity out of memory.
+	 */
+	private String mCameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,24 @@
 		String title = getIntent().getStringExtra("title");
 		setTitle(TextUtils.isEmpty(title) ? "选择图片" : title);
 		maxCount = getIntent().getIntExtra("maxCount", 1);
-		String images = getIntent().getStringExtra("images");
-		if (!TextUtils.isEmpty(images)) {
-			ArrayList<String> selected = new Gson().fromJson(images,
-					new TypeToken<ArrayList<String>>() {
-					}.getType());
-			// Guards against Gson returning null for a JSON null literal.
-			if (selected != null) {
-				mSelected.addAll(selected);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after the camera app pushed us out of memory: the saved selection
+			// replaces the intent's preselection so picks made before the photo survive.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if (saved != null) {
+				mSelected.addAll(saved);
+			}
+			mCameraPath = savedInstanceState.getString("cameraPath");
+		} else {
+			String images = getIntent().getStringExtra("images");
+			if (!TextUtils.isEmpty(images)) {
+				ArrayList<String> selected = new Gson().fromJson(images,
+						new TypeToken<ArrayList<String>>() {
+						}.getType());
+				// Guards against Gson returning null for a JSON null literal.
+				if (selected != null) {
+					mSelected.addAll(selected);
+				}
 			}
 		}
 		mGridView = (GridView) findViewById(R.id.images_grid);
@@ -82,22 +107,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mData.get(position);
-				// Tapping a selected image deselects it. With maxCount 1 a new tap replaces the
-				// old pick; above 1, taps past the limit are refused, e.g. maxCount 3 with three
-				// picked shows the limit message and changes nothing.
-				if (mSelected.contains(path)) {
-					mSelected.remove(path);
-				} else if (maxCount == 1) {
-					mSelected.clear();
-					mSelected.add(path);
-				} else if (mSelected.size() >= maxCount) {
-					Toast.makeText(mContext, "最多选择" + maxCount + "张", 200).show();
-				} else {
-					mSelected.add(path);
-				}
-				updateOperation();
-				mImagesAdapter.notifyDataSetChanged();
+				// Position 0 is the camera tile; photos start at position 1.
+				if (position == 0) {
+					openCamera();
+					return;
+				}
+				toggleSelect(mData.get(position - 1));
 			}
 		});
 		mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
@@ -128,6 +143,80 @@
 
 	private void updateOperation() {
 		mTitleLayout.setOperation("完成(" + mSelected.size() + "/" + maxCount + ")", 0);
+	}
+
+	/**
+	 * Tapping a selected image deselects it. With maxCount 1 a new tap replaces the old pick;
+	 * above 1, taps past the limit are refused, e.g. maxCount 3 with three picked shows the limit
+	 * message and changes nothing. A newly taken photo goes through the same rules.
+	 */
+	private void toggleSelect(String path) {
+		if (mSelected.contains(path)) {
+			mSelected.remove(path);
+		} else if (maxCount == 1) {
+			mSelected.clear();
+			mSelected.add(path);
+		} else if (mSelected.size() >= maxCount) {
+			Toast.makeText(mContext, "最多选择" + maxCount + "张", 200).show();
+		} else {
+			mSelected.add(path);
+		}
+		updateOperation();
+		mImagesAdapter.notifyDataSetChanged();
+	}
+
+	/** 打开相机拍照，照片存到 DCIM/Camera */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的相机", 200).show();
+			return;
+		}
+		File dir = new File(new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(mContext, "无法保存照片", 200).show();
+			return;
+		}
+		// Saved inside DCIM so a later scan finds the photo as well.
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		mCameraPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || mCameraPath == null) {
+			return;
+		}
+		File file = new File(mCameraPath);
+		mCameraPath = null;
+		if (resultCode != RESULT_OK || !file.isFile() || file.length() == 0) {
+			// Cancelled or failed; some camera apps leave an empty file behind.
+			file.delete();
+			return;
+		}
+		String path = file.getAbsolutePath();
+		// Lets the system gallery see the new photo too.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		if (!mData.contains(path)) {
+			mData.add(0, path);
+		}
+		mNoText.setVisibility(View.GONE);
+		if (!mSelected.contains(path)) {
+			toggleSelect(path);
+		} else {
+			mImagesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", mSelected);
+		outState.putString("cameraPath", mCameraPath);
 	}
 
 	/** 扫描相册目录中的图片，新的在前 */
@@ -175,8 +264,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			// Replaces the list object rather than filling it, which is why the adapter and click
-			// handler read mData on every call.
+			// handler read mData on every call. Photos taken before the scan finished sit in the
+			// old list; any the scan missed are kept in front, in the same order.
+			ArrayList<String> captured = mData;
 			mData = result;
+			for (int i = captured.size() - 1; i >= 0; i--) {
+				if (!mData.contains(captured.get(i))) {
+					mData.add(0, captured.get(i));
+				}
+			}
 			if (mData.size() > 0) {
 				mNoText.setVisibility(View.GONE);
 			} else {
@@ -191,12 +287,13 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			// One extra cell in front for the camera tile.
+			return mData.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return position == 0 ? null : mData.get(position - 1);
 		}
 
 		@Override
@@ -218,7 +315,15 @@
 			} else {
 				hodle = (ViewHodler) convertView.getTag();
 			}
-			String path = mData.get(position);
+			if (position == 0) {
+				// The camera tile reuses the item layout; a pending load into a recycled view is
+				// cancelled so it cannot overwrite the icon.
+				ImageLoader.getInstance().cancelDisplayTask(hodle.img);
+				hodle.img.setImageResource(android.R.drawable.ic_menu_camera);
+				hodle.check.setVisibility(View.GONE);
+				return convertView;
+			}
+			String path = mData.get(position - 1);
 			ImageLoader.getInstance().displayImage("file://" + path, hodle.img, mImageOptions);
 			// The check mark follows current membership in mSelected, so recycled views are reset
 			// on each bind.
